The notification list decides "is the user signed in?" in two places, the empty view and reload, and each copies the same context lookup and UserPreferences check. Make both depend on a single definition of signed-in so they cannot drift apart, with unchanged behaviour.

Right now `createNothingView` and `reload` each fetch `getContext()`, assert it non-null with `Intrinsics.checkExpressionValueIsNotNull(localContext, "context")`, and build a `UserPreferences` to test `getUser()`. One spells the result as `getUser() != null` stored in `signedIn`, the other as an inline `getUser() == null`. They mean the same thing. But if the meaning of "signed in" ever changes, someone has to remember to update both. The login event handler relies on that too: it calls `reload()` for a non-null userInfo, and otherwise shows the empty view and expects it to pick the not-signed-in icon and text. So the two checks really must agree.

I want one private method that does the context lookup, the non-null check and the user test, returning a boolean. Both call sites then read as plain conditions. I could instead cache the signed-in flag in a field updated from `onLoginEvent`. That would add state that can go stale, because the stored user can change outside the event, and it would alter when the check happens. A method that reads `UserPreferences` fresh each time keeps today's timing exactly. I'll put it just above `reload`, so the change stays within the two places that use it.

Edge cases stay the same. A null context still fails the same `checkExpressionValueIsNotNull` assertion, now inside the helper. `reload` still fetches its own `loginContext` for `LoginConstants.LAUNCHER.launch`, so the not-signed-in branch is untouched. The comment in `createNothingView` that explained what signed-in means moves to the helper's doc, and what remains there says only that the flag picks the icon and the label. Public names such as `reload` and `findViewById` do not change. Callers like the account test calling `list.reload()`, and the notifications test reading `nothing_text_label`, see the same results.

With no stored user, `getUser()` returns null and the helper returns false. The empty view shows `ic_notification_not_signed_in` and `login_to_check_notification`, and `reload` launches login with `getCode4()`, exactly as before. With a stored user it returns true: the empty view shows `ic_no_notification` and `no_notification`, and `reload` falls through to `super.reload()`. A test should pin both branches for both methods.

@@ -173,11 +173,8 @@
   public View createNothingView()
   {
     View localView = super.createNothingView();
-    Context localContext = getContext();
-    Intrinsics.checkExpressionValueIsNotNull(localContext, "context");
-    // Signed-in state is whether UserPreferences returns a user. It selects both the icon and the
-    // label of the empty view.
-    boolean signedIn = new UserPreferences(localContext).getUser() != null;
+    // Signed-in state selects both the icon and the label of the empty view.
+    boolean signedIn = isSignedIn();
     // The base view and each child lookup may be null, so every step is checked before it is used.
     if (localView != null)
     {
@@ -196,12 +193,20 @@
     return localView;
   }
   
-  @Override
-  public void reload()
+  /**
+   * Signed-in state is whether UserPreferences returns a user; shared by the empty view and reload.
+   */
+  private boolean isSignedIn()
   {
     Context localContext = getContext();
     Intrinsics.checkExpressionValueIsNotNull(localContext, "context");
-    if (new UserPreferences(localContext).getUser() == null)
+    return new UserPreferences(localContext).getUser() != null;
+  }
+  
+  @Override
+  public void reload()
+  {
+    if (!isSignedIn())
     {
       // Not signed in: open the login screen instead of reloading
       LoginConstants.LoginLauncher localLoginLauncher = LoginConstants.LAUNCHER;
